The home template feed's banner row often misses content meant for it. A banner ad that finishes loading before the feed does, or while the banner row is not the last row, is never shown, and a refreshed feed does not get it back. If the ad loads a second time, the row ends up with two ad slides. A banner row that arrives without slides stays blank even when promotions are cached.

After every load, the feed's first banner row should carry exactly one ad slide, in second place, and an empty row should be filled from cached promotions.

The banner row has two sources of extra content, the banner ad and the cached promotions, and today each of them depends on timing to get in. The ad is merged inside onAdLoaded, and only if at that moment the last element of feedItems has type 2304 and non-null data. The promotions are merged inside checkBannerData, which does nothing unless needsBannerRefresh is true. I want the row's content to follow from what is available, not from which callback happens to fire first.

The first failure is an ordering one. If the ad arrives while feedItems is empty, lastOrNull gives null and onAdLoaded returns. The comment there says the ad then waits in bannerAd for a later applyBannerAd call. The load path goes from insertFeedAd straight to onRefreshComplete or onLoadComplete and then onDataLoaded, with no banner step in between. The only other place that applies the ad is checkBannerData, so the wait ends only if that function really runs.

It does not. needsBannerRefresh starts as false, and the only assignment next to its use sets it to false again once promotions are found. The guard at the top of checkBannerData therefore returns every time, and neither the promotions nor a waiting ad ever get through it. The machinery for retries and the two-second delay is there, but nothing tells it that a banner row needs filling.

A concrete case makes this plain. Say the ad is ready first, and then a load brings a sticker row followed by a banner row holding [p0, p1]. Under the present lines the view receives [p0, p1] and it stays that way. Under the new lines prepareBannerRow runs before onDataLoaded, finds the banner row, and the view receives [p0, ad, p1] straight away. The same thing happens after a pull-down, where a fresh banner row arrives with no ad in it.

The second case is an empty row. With a banner row holding [] and promotions q0 and q1 in the cache, the present result is an empty row for as long as it lives. With the new code updateBannerRow finds no slides, the flag becomes true, and checkBannerData immediately reads the cache and produces [q0, q1], or [q0, ad, q1] if the ad is loaded. If the cache is empty, it schedules another look after bannerCheckDelayMs.

The third problem is in applyBannerAd itself, which calls add(1, ...) on whatever list it is given. Should onAdLoaded fire twice for one row, the first call gives [p0, ad1, p1] and the second gives [p0, ad2, ad1, p1]. Calling this from every load as it stands would make the duplication far more common, because a load-more leaves the existing banner row in place. So the merge has to be repeatable before I can call it freely.

To make it repeatable I need to recognise the ad slide that is already in the row. BannerItem is built with 16 for an ad, but I would have to check whether that value can be read back, so I prefer not to lean on it. Instead the presenter keeps the slide it last placed in bannerAdSlide, and withBannerAd drops that exact object before placing the current one. Comparing by identity also avoids confusing a promotion with an ad if BannerItem happens to define equality loosely.

withBannerAd returns a new list and leaves its input alone. The old code changed the list in place and silently skipped anything that was not a MutableList, which made the outcome depend on how the list had been built. It could also leave an ad inside a list that the feed loader probably still holds. Building the result from the first slide, the ad and the remaining slides keeps the ad in second place, and a single-slide row [p0] becomes [p0, ad] as before.

I keep the rule that an ad never goes into an empty row, since a banner with nothing but an ad is not what the old guard allowed. One detail does change: setLoaded(true) is now called only when the slide has actually been placed, whereas today it is also called for an empty or read-only list. My reading is that the call marks the ad as used, which still has to be checked against NativeBannerAd. If so, marking it before it has a place would be wrong. When getLoadedAd returns null after that, the kept slide is reused, so a refresh does not lose the ad.

Which row to update also needs a decision. Looking only at the last element fails as soon as another row sits after the banner, for example once a further page is appended. I search for the first row of type 2304 instead. Probably a feed has just one such row, and then the first and the last are the same. If a later page did bring a second one, choosing the first keeps the ad in a single row across loads instead of leaving a copy behind.

Promotions only fill a row that has no slides of its own. The dormant check would have replaced the row's data outright, but enabling that for every row would throw away banners delivered with the feed, which nobody asked for. prepareBannerRow therefore tries the row's own slides first and raises needsBannerRefresh only when there are none and a banner row really exists. The existing package exclusion stays at the top of checkBannerData, so the excluded package still gets no promotions there.

The retry limit needs a small adjustment. remainingBannerChecks is a lifetime cap of three, so a row that came back empty after a later pull-down could find the checks already spent. Each load that leaves the banner row empty now restores the count to three. Overlapping chains, say from a resume during a pending delay, share that one count, so they can only use it up sooner. A delayed check that wakes after the row has been filled finds the flag false and returns at once.

Showing the change must not happen twice. On the load path onDataLoaded is about to receive feedItems, so checkBannerData is called with showRow set to false there. The resume call and the delayed retries keep the default and go through showItems, as onAdLoaded does. Because the banner step only replaces one row's data and never adds or removes a row, the position chosen by insertFeedAd stays right. FeedFragment keeps calling initialize, onResume, loadMore and pullDownRefresh exactly as it does now.

A test should pin the ordering first: the ad ready before the load, and the ad arriving after it, must both end in [p0, ad, p1]. It should deliver the ad twice and then append a page, and still find one ad slide. For an empty row it should cover promotions present at once, promotions that turn up only on the second look, and a cache that stays empty, where the cache is read three times for that load. A feed without any banner row should come through untouched, with no promotion check started.

@@ -3,7 +3,8 @@
  * and its adapter display. Feed pages are fetched on Dispatchers.IO and merged into feedItems.
  * Native ad rows enter that same list from insertFeedAd after each refresh and from NativeAdLoader
  * callbacks while scrolling, so list positions and adapter notifications must stay in step. A
- * banner ad and cached promotions are merged into the last row when it is a banner row. Each init
+ * banner ad is merged into the first banner row after each load and whenever an ad arrives, and
+ * cached promotions fill that row when it has no slides of its own. Each init
  * step quietly does nothing until currentView() is a TemplateFeedView with a context, and release
  * must follow to unregister from the event bus.
  */
@@ -72,23 +73,28 @@
      */
     private var feedLoaded = false
 
-    /**
-     * Caps checkBannerData at three attempts over the presenter's whole life; it is never reset.
-     */
-    private var remainingBannerChecks = 3
+    private val maxBannerChecks = 3
+    /**
+     * Caps checkBannerData; restored by each load that leaves the banner row empty.
+     */
+    private var remainingBannerChecks = maxBannerChecks
     private val bannerCheckDelayMs = 2_000L
     /**
-     * checkBannerData does nothing unless this is true; it is cleared once cached promotions are
-     * found.
+     * True while the feed has a banner row without slides; checkBannerData does nothing otherwise.
      */
     private var needsBannerRefresh = false
+    /**
+     * The ad slide last placed in the banner row, kept so that it is replaced and never doubled.
+     */
+    private var bannerAdSlide: BannerItem? = null
 
     init {
         EventBusHelper.register(this)
     }
 
     /**
-     * May start a pull-down refresh through maybeLoadBanner, and schedules a delayed banner check.
+     * May start a pull-down refresh through maybeLoadBanner, and looks for cached promotions while
+     * the banner row is still empty.
      */
     fun onResume() {
         nativeAdLoader?.onResume()
@@ -197,18 +203,9 @@
         bannerAd = banner
         banner.setListener(object : NativeBannerAd.Listener {
             override fun onAdLoaded(nativeAd: NativeAd) {
-                // The loaded ad is merged only when the last row is a banner row with data;
-                // otherwise it waits in bannerAd for a later applyBannerAd call.
-                val lastItem = feedItems.lastOrNull() ?: return
-                val data = lastItem.data ?: return
-                // 2304 marks the row that holds the banner list
-                val isBanner = lastItem.type == 2304
-                if (isBanner) {
-                    // Relies on banner rows carrying a List of BannerItem.
-                    @Suppress("UNCHECKED_CAST") val banners = data as List<BannerItem>
-                    // The return value is ignored because applyBannerAd changes the list in place.
-                    applyBannerAd(banners)
-                    lastItem.data = banners
+                // Without a filled banner row the ad waits in bannerAd until a load or a
+                // promotion check updates the row.
+                if (updateBannerRow()) {
                     (currentView() as? TemplateFeedView)?.showItems(feedItems)
                 }
             }
@@ -287,6 +284,8 @@
                 if (loadMore != true) {
                     insertFeedAd()
                 }
+                // Changes only the data of the banner row, so row positions stay as they are.
+                prepareBannerRow()
                 // The view is told more pages exist exactly when the result is not the last page.
                 if (loadMore == false) {
                     host.onRefreshComplete(!result.isLastPage(), null)
@@ -399,49 +398,69 @@
     }
 
     /**
-     * Skipped for the BBPT package. Each call, retries included, uses one check and waits 2 s, so
-     * an empty promotion cache is retried at most three times in all.
-     */
-    private fun checkBannerData() {
+     * Runs after every load, before the view gets the rows. A banner row without slides starts a
+     * new set of promotion checks.
+     */
+    private fun prepareBannerRow() {
+        needsBannerRefresh = !updateBannerRow() && feedItems.any { it.type == 2304 }
+        if (needsBannerRefresh) {
+            remainingBannerChecks = maxBannerChecks
+            checkBannerData(showRow = false)
+        }
+    }
+
+    /**
+     * Skipped for the BBPT package. Each call uses one check and looks at the promotion cache at
+     * once; if the row stays empty, the next look follows after 2 s. showRow is false when the
+     * caller sends the rows to the view itself.
+     */
+    private fun checkBannerData(showRow: Boolean = true) {
         if (BrandChecker.containsPackage(AppBrand.BBPT)) {
             return
         }
         if (!needsBannerRefresh || remainingBannerChecks <= 0) return
         remainingBannerChecks--
+        val promotions = PromotionManager.getCachedPromotions(0)
+        if (updateBannerRow(promotions.map { BannerItem(it) })) {
+            needsBannerRefresh = false
+            if (showRow) {
+                (currentView() as? TemplateFeedView)?.showItems(feedItems)
+            }
+            return
+        }
         runOnUI {
             delay(bannerCheckDelayMs)
-            val promotions = PromotionManager.getCachedPromotions(0)
-            val banners = promotions.map { BannerItem(it) }
-            if (banners.isEmpty()) {
-                checkBannerData()
-                return@runOnUI
-            }
-            // Cleared as soon as promotions exist, even if the last row is not a banner row.
-            needsBannerRefresh = false
-            val lastItem = feedItems.lastOrNull() ?: return@runOnUI
-            val isBanner =
-                lastItem.type == 2304
-            if (isBanner) {
-                applyBannerAd(banners)
-                lastItem.data = banners
-                (currentView() as? TemplateFeedView)?.showItems(feedItems)
-            }
-        }
-    }
-
-    /**
-     * Without a loaded ad the list comes back untouched. Otherwise the ad slide goes in at index
-     * 1, e.g. [p0, p1] becomes [p0, ad, p1], and setLoaded(true) is called even when the list was
-     * empty or read-only.
-     */
-    private fun applyBannerAd(bannerList: List<BannerItem>): List<BannerItem> {
-        val bannerAdPack = bannerAd?.getLoadedAd() ?: return bannerList
-        if (bannerList.isNotEmpty() && bannerList is MutableList) {
-            // 16 marks the ad slide, placed second in the banner
-            bannerList.add(1, BannerItem(16, bannerAdPack))
-        }
+            checkBannerData()
+        }
+    }
+
+    /**
+     * Puts the given promotions, or else the row's own slides, into the first banner row together
+     * with the ad. Returns false when there is no banner row or nothing to show in it.
+     */
+    private fun updateBannerRow(promotions: List<BannerItem> = emptyList()): Boolean {
+        // 2304 marks the row that holds the banner list
+        val row = feedItems.firstOrNull { it.type == 2304 } ?: return false
+        // Relies on banner rows carrying a List of BannerItem.
+        @Suppress("UNCHECKED_CAST") val ownSlides = row.data as? List<BannerItem> ?: emptyList()
+        val slides = promotions.ifEmpty { ownSlides }
+        if (slides.isEmpty()) return false
+        row.data = withBannerAd(slides)
+        return true
+    }
+
+    /**
+     * Returns a new list with one ad slide at index 1, e.g. [p0, p1] becomes [p0, ad, p1]. A slide
+     * placed earlier is dropped first, and is used again when no other ad is loaded.
+     */
+    private fun withBannerAd(slides: List<BannerItem>): List<BannerItem> {
+        val ownSlides = slides.filter { it !== bannerAdSlide }
+        // 16 marks the ad slide, placed second in the banner
+        val adSlide = bannerAd?.getLoadedAd()?.let { BannerItem(16, it) } ?: bannerAdSlide
+        if (ownSlides.isEmpty() || adSlide == null) return ownSlides
+        bannerAdSlide = adSlide
         bannerAd?.setLoaded(true)
-        return bannerList
+        return ownSlides.take(1) + adSlide + ownSlides.drop(1)
     }
 
     /**
